The dress-up page's filter button always shows the same text, whichever option is picked in its popup. After choosing "my" or "act" the list narrows, but nothing outside the popup says a filter is on, so the page looks as if it is showing everything. The button should show the chosen option's wording, and go back to its normal text when "all" is chosen. This should hold when the popup opens and reads the filter the pages hold, and when the page's view is rebuilt while the fragment lives on.

The filter popup in showScreen offers three options: tv_all, tv_my and tv_act. Each click listener does the same four things. It sets input_search to "", "my" or "act", recolors the options through setScreenChecked, pushes the filter to every child through setScreenData, and dismisses the popup. None of them touches tv_screen, the filter button's own text view. So the only sign of the active filter lives inside a popup that is closed by then. That is the gap I want to close: the button itself should say which filter is in force.

The wording should not be invented in code. The popup layout already carries the option texts, and tv_my and tv_act are kept as fields once showScreen has built the popup. For the filtered states I can read getText() from those views, so the button and the popup always agree. For the unfiltered state the right text is whatever the button's layout starts with. I capture that from tv_screen when the view is set up, rather than hard-coding "all" wording that might drift from the layout.

Three listeners doing the same four steps is also where a fifth step would have to be copied three times. Instead I fold the steps into one private method that takes the search value. It sets input_search, calls setScreenChecked, calls setScreenData, refreshes the button label and dismisses pop_screen, in the same order as today with the label step just before the dismiss. Each listener then shrinks to a single call with its literal. This keeps the existing order of effects, so children still get doSearch with the same arguments before the popup closes.

The label refresh itself is a small method. It starts from the remembered default, swaps in tv_my's text when input_search is "my" and tv_act's text when it is "act", and sets the result on tv_screen. Any other value, "" included, shows the default. That mirrors setScreenChecked, where anything that is not "my" or "act" highlights the all option. I check tv_my and tv_act for null inside that method, because it is also called from initView before the popup may exist.

There are two more call sites, and both follow from how input_search can change. First, when the popup opens, showScreen overwrites input_search with childFragments.get(0).getSearch(), so the popup reflects what the pages hold. If the first child's filter ever differs from what the button shows, the button should follow the same source, so I refresh the label right after setScreenChecked there. Second, initView runs from onCreateView every time the view is inflated. While the fragment instance survives, input_search and pop_screen survive too, but tv_screen is a fresh view with the layout's text. Capturing the default there and immediately applying the label means a rebuilt view still shows "my" or "act" if that filter is active.

On first creation, pop_screen has not been built and input_search is still "", so the label method simply writes back the layout text it just read. Nothing visible changes. After a rebuild with input_search "my", tv_my is the old popup's view, still held in the field, and its text is still valid to read. The popup was inflated from getContext, which is the activity, so it does not depend on the old fragment view.

I also considered putting the label update inside setScreenChecked, since every path already calls it. But setScreenChecked is public, guarded by isAdded, and only about the popup's own colors. Mixing the button label into it would make that guard silently skip the label too. A separate method keeps each responsibility where it is. I also leave setScreenData alone, because it is about the children and not the header.

For example, suppose the user opens the popup and taps tv_my. Today input_search becomes "my", tv_my turns white, every child gets doSearch(input_type, id of the current tab, "my"), the popup closes, and tv_screen keeps its layout text. With the change, everything up to the dismiss happens the same way, and tv_screen also shows tv_my's text. Tapping tv_all afterwards gives input_search "", doSearch with "", and tv_screen back to the text captured in initView.

A second case is opening the popup when the first child reports "act" while the button still shows the default. Today the popup highlights tv_act and the button is unchanged. With the change, the button switches to tv_act's text as the popup appears, so the two stay in line even if the filter was changed by a path other than this popup.

A test should pin down a few things. Picking each of the three options sets tv_screen to that option's text, or to the initial text for the all option. The children still receive doSearch with the same type, current tab id and search value as before. Recreating the fragment's view with "act" active shows tv_act's text on the new button. Opening the popup when child 0 reports "my" updates the button to match. No caller-facing name changes; newInstance, getType and setScreenChecked keep their signatures.

@@ -137,6 +137,10 @@
     private TextView tv_act;
     String input_search = "";
     /**
+     * Text the filter button has in the layout; shown while no filter is applied.
+     */
+    private CharSequence screen_label_default = null;
+    /**
      * Index of the selected tab; changed only in onPageSelected and reused when the tag list is
      * rebuilt.
      */
@@ -189,6 +193,10 @@
     }
     private void initView() {
         setEmptyView(false);
+        // Remembers the layout's own text as the unfiltered label, then re-shows any filter kept
+        // from an earlier view of this fragment instance.
+        screen_label_default = tv_screen.getText();
+        updateScreenLabel();
         if ("seat".equals(input_type)) {
             ll_seat.setVisibility(View.VISIBLE);
             svga_mount.setVisibility(View.GONE);
@@ -562,28 +570,19 @@
             tv_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    input_search = "";
-                    setScreenChecked(input_search);
-                    setScreenData();
-                    pop_screen.dismiss();
+                    selectScreen("");
                 }
             });
             tv_my.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    input_search = "my";
-                    setScreenChecked(input_search);
-                    setScreenData();
-                    pop_screen.dismiss();
+                    selectScreen("my");
                 }
             });
             tv_act.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    input_search = "act";
-                    setScreenChecked(input_search);
-                    setScreenData();
-                    pop_screen.dismiss();
+                    selectScreen("act");
                 }
             });
         }
@@ -592,6 +591,7 @@
             // children hold; this needs at least one child to exist.
             input_search = childFragments.get(0).getSearch();
             setScreenChecked(input_search);
+            updateScreenLabel();
             int[] location = new int[2];
             ll_screen.getLocationOnScreen(location);
             // The popup is 96dp wide and placed at screen width minus 104dp, leaving an 8dp margin
@@ -634,6 +634,32 @@
         for (int j = 0; j < childFragments.size(); j++) {
             childFragments.get(j).doSearch(input_type, id, input_search);
         }
+    }
+
+    /**
+     * Applies one filter option: remembers it, recolors the options, pushes it to the children,
+     * shows it on the filter button and closes the popup.
+     */
+    private void selectScreen(String search) {
+        input_search = search;
+        setScreenChecked(input_search);
+        setScreenData();
+        updateScreenLabel();
+        pop_screen.dismiss();
+    }
+
+    /**
+     * Shows the active filter on the filter button using the popup option's own text; any value
+     * other than "my" or "act" restores the layout's text.
+     */
+    private void updateScreenLabel() {
+        CharSequence label = screen_label_default;
+        if ("my".equals(input_search) && tv_my != null) {
+            label = tv_my.getText();
+        } else if ("act".equals(input_search) && tv_act != null) {
+            label = tv_act.getText();
+        }
+        tv_screen.setText(label);
     }
 
     @Override
